Every time the home video screen opens it forgets how the user likes to see it. If someone switches to the one-column list, or sorts the "All" page newest first or the year page the other way, the next visit starts again in poster mode with each page's built-in sort. The screen should come back in the poster or list mode the user last chose, and the All and year pages should start with their last chosen sort. The "recently added" page should keep its current default, because its ascending paging depends on the server's total.

The view mode lives only in the field isPoster, which starts as true. The click listener for the poster toggle flips it, and MediaAdapter is built with isPoster?0:1 wherever it is created. The sort settings live in each page's TabItem. initTabData builds those with fixed constructor values, OnMediaSortClickListener flips order between 0 and 1, and the popup on the All page sets order and order_by to one of four pairs. None of this is written anywhere, so a new instance of the activity always starts from the defaults. The user has to redo their choices on every visit, and this screen is often the top screen opened without extras.

Android's SharedPreferences is the natural store for this. It needs no new library, only the android.content.SharedPreferences import and a getSharedPreferences call on the activity, which is already the Context here. I keep one preferences file for the screen with a boolean for the poster mode and two ints per page for order and order_by. The keys are made from the page index. The pager order is fixed: initTabData, the tabs and the switch labels all index by TAB_CURRENTLY, TAB_ALL and TAB_YEAR. I considered keying by gp_id as well, since the activity can be opened for other groups through extras. A view preference that follows the user from group to group seems more natural, though, and it keeps the stored keys simple.

The poster mode has to be known before any view is built. init already computes intGridColumnNum, and instantiateItem hands that number to setNumColumns for pages 0 and 1. So I read isPoster in init and compute intGridColumnNum as isPoster ? get_grid_cell_col_num(...) : 1. onConfigurationChanged already treats the field that way. The MediaAdapter built in onHttpTaskCompleted reads isPoster, so the first reply after launch already uses the restored mode. The remaining piece is the toggle icon. OnPostClickListener shows path_sorting_list in poster mode and path_sorting_post in list mode. The inflated layout probably carries the poster-mode icon, since isPoster has always started true. So in the TAB_CURRENTLY and TAB_ALL cases of instantiateItem I set path_sorting_post when isPoster is false. The toggle listener then writes the new value right after it flips isPoster.

For the sort, two small helpers sit next to init: one stores a page's order and order_by, and one reads them back, falling back to the values the TabItem was built with. initTabData calls the loader for TAB_ALL and TAB_YEAR right after building the array. That is early enough. instantiateItem runs only when the pager lays out, and it calls CommonClass.setSortIcon(tabItems[position], null), which draws the icon from the page's current order. So the icon shows the restored sort with no further change. The first onTabSelected request for the All page sends tabItems[1].order_by and order. The year page's first send_cat sends tabItems[i].order. Both therefore pick up the saved values automatically.

Saving happens where the user changes the sort. In OnMediaSortClickListener I save right after the order flip and setSortIcon. In the popup I save after the switch, before the list is cleared and reloaded. If the chosen menu item matches no case, the order and order_by it writes are the unchanged ones, which is harmless.

Page 0 is deliberately left out, and I put that rule inside the save helper so both sort listeners can simply call it. OnMediaSortClickListener serves page 0 too. The reason is send_get_m_list_rec_add_desc. For order 0 it shifts start only when tabItems[0].intTabItemTotal exceeds rec_add_limit, and that total is written only when a get_m_list reply is parsed. Suppose a restored ascending order reached the very first request in instantiateItem. The total probably holds no real server value yet, so start would stay 0 and the page would fetch the oldest media instead of the oldest of the newest rec_add_limit. A later scroll would then jump to (total - rec_add_limit) plus the loaded count and mix two ranges. Today ascending can be chosen before a reply has set the total only when the first reply is cancelled or fails. Persisting page 0's order would make it happen on the very first request. Keeping page 0 at its default avoids that without touching the paging code.

Take one example. The user opens the All page's popup and picks new_to_old, which sets order 1 and order_by 1, and later reopens the screen. Today page 1 starts again with the TabItem's constructor values and the first get_m_list for it carries those. With the new lines, loadSortSettings(TAB_ALL) puts order 1 and order_by 1 back. The sort icon is drawn from them, and the first selection of the All tab sends order_by 1 and order 1.

A second example concerns the view mode. The user taps the poster toggle once, so isPoster becomes false, and then leaves. Today the next launch shows pages 0 and 1 with get_grid_cell_col_num columns and MediaAdapter mode 0. With the new lines, init reads false and intGridColumnNum becomes 1. Both grids are created with one column and show the list-mode icon, and the first reply builds MediaAdapter with mode 1.

Edge cases mostly take care of themselves. On a fresh install every getInt and getBoolean returns its default, which is the value already in the field, so behaviour is identical to today. The year page's TabItem is built with a different constructor. Its order_by is stored and restored like the others, but nothing on that page sends it, so it has no effect. onConfigurationChanged already derives the column count from isPoster, so rotation after a restored list mode stays at one column. The OnPostClickListener comment about recomputing columns stays true. I use apply() rather than a blocking write because these saves happen on the UI thread in click handlers.

Nothing about the requests changes. The maps sent to the server carry the same keys, and requestTabs routing is untouched. The only new stored data is this screen's own preferences file, which nothing else reads. Callers that start the activity through an Intent get the same screen, only with remembered choices.

A test should confirm several things. Switching to list mode and recreating the activity yields one-column grids and the list-mode icon. Choosing each popup entry on the All page and recreating it restores that order and order_by, and the first request of the tab carries them. Flipping the year page's sort survives a restart. Flipping page 0's sort does not survive a restart, and page 0's first request still uses its constructor order. A clean install should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -97,9 +98,16 @@
 	final private int pager_length = 3;
 	/**
 	 * True shows media as a multi-column grid, false as one column; MediaAdapter gets it as mode 0
-	 * or 1.
+	 * or 1. The last choice is restored from viewPrefs in init.
 	 */
 	private boolean isPoster = true;
+	/**
+	 * Keeps the poster/list choice and the sort settings of the all and year pages between visits
+	 * to this screen.
+	 */
+	private SharedPreferences viewPrefs;
+	final private String PREF_NAME = "home_video_view";
+	final private String PREF_IS_POSTER = "is_poster";
 	private boolean isLoading = false;
 	/**
 	 * Cleared after page 0's first instantiation so the initial load and the get_gp check run only
@@ -138,7 +146,10 @@
 
 	private void init() {
 		mContext = HomeVideoActivity.this;
-		intGridColumnNum = CommonClass.get_grid_cell_col_num((Activity)mContext);
+		viewPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		isPoster = viewPrefs.getBoolean(PREF_IS_POSTER, true);
+		// List mode always uses one column, as in onConfigurationChanged.
+		intGridColumnNum = isPoster ? CommonClass.get_grid_cell_col_num((Activity)mContext) : 1;
 		progressDialog = new ProgressDialog( mContext );
 		// Without extras, gp_id falls back to 3 and gp_name to empty. Extras being present also
 		// makes the left image and back press close this screen instead of toggling the drawer or
@@ -148,6 +159,26 @@
 		leftBannerId = 4;
 	}
 
+	/**
+	 * Stores the page's current order and order_by so the next visit starts with the same sort.
+	 * Page 0 is left out: its ascending paging needs the server total, which is only known after
+	 * its first reply.
+	 */
+	private void saveSortSettings(int page) {
+		if (page == TAB_CURRENTLY) return;
+		viewPrefs.edit().putInt("order_" + page, tabItems[page].order)
+				.putInt("order_by_" + page, tabItems[page].order_by).apply();
+	}
+
+	/**
+	 * Gives a page the sort saved by saveSortSettings, keeping its built-in values when nothing
+	 * has been saved yet.
+	 */
+	private void loadSortSettings(int page) {
+		tabItems[page].order = viewPrefs.getInt("order_" + page, tabItems[page].order);
+		tabItems[page].order_by = viewPrefs.getInt("order_by_" + page, tabItems[page].order_by);
+	}
+
 	private void findViews(){
 		mTabs = (TabLayout) findViewById(R.id.tabs);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -201,6 +232,9 @@
 		tabItems[1] = new TabItem(false, -1, 0, 0);
 		// 年份
 		tabItems[2] = new TabItem(false, 0, 2);
+		// The all and year pages start with the sort chosen on the last visit.
+		loadSortSettings(TAB_ALL);
+		loadSortSettings(TAB_YEAR);
 
 		mTabs.addTab(mTabs.newTab().setText(getString(R.string.VIDEO_TAB_HEADER_CURRENTLY_ADD)));
 		mTabs.addTab(mTabs.newTab().setText(getString(R.string.VIDEO_TAB_HEADER_ALL)));
@@ -562,6 +596,8 @@
 			int current = mViewPager.getCurrentItem();
 			tabItems[current].order = (tabItems[current].order == 0) ? 1 : 0;
 			CommonClass.setSortIcon(tabItems[current], mContext);
+			// Remembered for the year page only; saveSortSettings skips page 0.
+			saveSortSettings(current);
 			tabItems[current].mediaItems.clear();
 			tabItems[current].catItems.clear();
 
@@ -622,6 +658,7 @@
 			// The column count is recomputed each time because the screen width may have changed
 			// since the last toggle.
 			isPoster = !isPoster;
+			viewPrefs.edit().putBoolean(PREF_IS_POSTER, isPoster).apply();
 			int[] tabNums = {TAB_CURRENTLY, TAB_ALL};
 			intGridColumnNum = CommonClass.get_grid_cell_col_num((Activity)mContext);
 			for (int i=0;i<tabNums.length;i++) {
@@ -699,6 +736,8 @@
 					layout = (FrameLayout) inflater.inflate(R.layout.movie_gridview_list, null);
 					movie_middle_layout = (LinearLayout) layout.findViewById(R.id.movie_middle_layout);
 					tabItems[position].imageViewPoster = (ImageView) movie_middle_layout.findViewById(R.id.imageViewPoster);
+					// A list mode restored from an earlier visit needs the list-mode icon.
+					if (!isPoster) tabItems[position].imageViewPoster.setImageResource(R.drawable.path_sorting_post);
 					tabItems[position].textViewTotal = (TextView) movie_middle_layout.findViewById(R.id.textViewItem);
 					tabItems[position].txt_load = (TextView) layout.findViewById(R.id.txt_load);
 
@@ -738,6 +777,7 @@
 					layout = (FrameLayout) inflater.inflate(R.layout.movie_gridview_list, null);
 					movie_middle_layout = (LinearLayout) layout.findViewById(R.id.movie_middle_layout);
 					tabItems[position].imageViewPoster = (ImageView) movie_middle_layout.findViewById(R.id.imageViewPoster);
+					if (!isPoster) tabItems[position].imageViewPoster.setImageResource(R.drawable.path_sorting_post);
 					tabItems[position].textViewTotal = (TextView) movie_middle_layout.findViewById(R.id.textViewItem);
 					tabItems[position].txt_load = (TextView) layout.findViewById(R.id.txt_load);
 
@@ -777,6 +817,8 @@
 											CommonClass.setSortIcon(tabItems[current], mContext);
 											break;
 									}
+									// The chosen sort is remembered for the next visit.
+									saveSortSettings(current);
 									// The list is cleared and the first 20 are requested even if
 									// the selected item matched none of the cases, leaving order
 									// and order_by unchanged.
